Converter lookup is unpredictable when a value fits more than one registered type. If a converter exists for a general type and another for a subtype, a value of the subtype may reach either one, and the choice can differ from one run to the next, so the same content may be generated differently.

The converter for the most specific matching type should always be used. Where several matching types are unrelated to each other, the one registered first should win. Values that match one type or none must behave as today, and a second registration for the same type must still be ignored.

The lookup walks the entries of `_converters` and returns the first whose type is assignable from the value's class. Because `isAssignableFrom` accepts subtypes, more than one entry can qualify, and then the winner is whichever the map yields first. The map is a `ConcurrentHashMap`, which promises no iteration order. The comment above the loop already admits this, so the weakness is known but unhandled.

In practice it is worse than an arbitrary but stable choice. The keys are `Class` objects, which use the identity hash code, so their place in the table can change from one JVM start to the next. Both the generation context and the snippet evaluator replace a value with whatever `convertIfApplicable` returns, so a different converter means a different value going onward. `register` is public, so overlapping types can be added at any time; whether the five built-in types overlap among themselves still has to be checked.

Take a converter registered for `Collection` and another for `List`, and convert an `ArrayList`. Under the present loop both keys match, and the result comes from the `Collection` converter or the `List` converter depending on the table. Under the new lookup both types are collected as matches, `Collection` is rejected because it is assignable from `List`, and the `List` converter is returned every time, whichever was registered first.

Specificity alone does not settle everything. With converters for `Comparable` and `Serializable`, the string "abc" fits both and neither type is a subtype of the other. Something has to break the tie, and registration order is the natural candidate, because `register` already lets the first converter win for an identical type. If `Comparable` was registered first, its converter now handles the string, where today either might. It also means the built-in converters, registered in the static block, come before unrelated ones added later, while a later converter for a narrower type still takes precedence over a broader built-in one.

Registration order is not something the map can tell me, so I need to remember it. I keep the map for what it does well, the atomic check that a type is registered only once, and put the types in a `CopyOnWriteArrayList` beside it. Registration is rare and lookup frequent, which suits that list, and iterating it works on a snapshot, so a registration in another thread cannot disturb a lookup. A synchronized `LinkedHashMap` would hold both facts in one place, but every lookup would then have to lock while iterating. Sorting matches by class name would be deterministic too, but it would make a rename change behaviour.

The order of the two writes in `register` matters. The converter goes into the map first, and only when `putIfAbsent` returns null is the type appended to `_types`. A type seen in the list therefore always has its converter in the map, and the final `get` cannot come back empty. A duplicate registration adds nothing to the list, so the first converter stays in force. A null type is still rejected by the map with a `NullPointerException`, before the list is touched.

I considered a single pass that keeps a current best and swaps it whenever a narrower type turns up. That always ends on a type with no narrower match, but it does not honour the tie rule in every case. With `Collection`, `Serializable` and `List` registered in that order, an `ArrayList` would go from `Collection` to `List`, although `Serializable` is equally unbeaten and was registered earlier. Collecting the matches first and returning the first one that no other match narrows gives a rule that fits in one sentence. The extra comparison only runs over types that fit the value, which is usually none or one.

The simple cases keep their results. With no match the list of matches is empty and the lookup returns null as before. With one match there is nothing to compare it against, so its converter is returned. When there is at least one match, one of them must be narrowest, so the null at the end is reached only when nothing fits. The comments describing the undefined order become false and have to state the new rule.

A test should register a broad and a narrow type in both orders and expect the narrow converter each time, then two unrelated interfaces implemented by one class and expect the first registered. It should also confirm that a second converter for the same type stays ignored and that an unmatched value comes back as the same object. Since the registry is global and has no way to unregister, the tests should use private marker types of their own.

@@ -1,7 +1,8 @@
 /*
  * Keeps a global map from value type to converter and uses it to convert values before generation,
- * returning values unchanged when nothing matches. Five converters are registered when the class
- * loads.
+ * returning values unchanged when nothing matches. If several types match, the most specific one is
+ * used, and among unrelated types the one registered first. Five converters are registered when the
+ * class loads.
  */
 package de.galbevo.firstspirit.generate.values;
 
@@ -11,18 +12,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An enum without constants acts as a holder for static members that cannot be instantiated.
  */
 public enum ValueConverters {;
 	private static final ConcurrentMap<Class<?>, ValueConverter<?>> _converters;
+	// The keys of the converter map in the order of their registration.
+	private static final List<Class<?>> _types;
 
 	static{
 		_converters = new ConcurrentHashMap<>();
+		_types = new CopyOnWriteArrayList<>();
 		register(new IndexConverter());
 		register(new CatalogConverter());
 		register(new NotifyingDateConverter());
@@ -31,7 +35,9 @@
 	}
 
 	/**
-	 * Registers a value converter with the global registry.
+	 * Registers a value converter with the global registry. A converter for a more specific type
+	 * takes precedence over one for a more general type, regardless of the order of registration.
+	 * If a value fits several unrelated types, the type registered first is used.
 	 *
 	 * @param converter
 	 *            the value converter to add
@@ -39,7 +45,11 @@
 	public static void register(final ValueConverter<?> converter) {
 		// The first converter for a type wins; registering another one for the same type is
 		// ignored.
-		_converters.putIfAbsent(converter.getValueType(), converter);
+		final Class<?> type = converter.getValueType();
+		if(_converters.putIfAbsent(type, converter) == null) {
+			// Added after the map entry, so every listed type has a converter.
+			_types.add(type);
+		}
 	}
 
 	public static Object convertIfApplicable(Object value, ValueConverter.Context context) {
@@ -55,15 +65,30 @@
 	}
 
 	private static ValueConverter<?> findConverter(Object value) {
-		// Matching uses isAssignableFrom, so subtypes match too; if several registered types fit,
-		// the map's iteration order decides, and ConcurrentHashMap does not define that order.
-		for (Map.Entry<Class<?>, ValueConverter<?>> entry : _converters.entrySet()) {
-			final Class<?> type = entry.getKey();
+		// Matching uses isAssignableFrom, so subtypes match too and several registered types may
+		// fit. The matches keep the order of registration.
+		final List<Class<?>> matches = new ArrayList<>();
+		for (Class<?> type : _types) {
 			if(type.isAssignableFrom(value.getClass())) {
-				return entry.getValue();
+				matches.add(type);
+			}
+		}
+
+		for (Class<?> type : matches) {
+			if(isMostSpecific(type, matches)) {
+				return _converters.get(type);
 			}
 		}
 		return null;
+	}
+
+	private static boolean isMostSpecific(Class<?> type, List<Class<?>> candidates) {
+		for (Class<?> candidate : candidates) {
+			if(candidate != type && type.isAssignableFrom(candidate)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
